On the sign-in screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login. They must close the keyboard and reach for the button, which is awkward on small screens.

The done/enter key on the password field should submit the form exactly as the button does, with the same permission check, validation and toasts. It must never send a second request while one is already in flight. The keyboard should also be out of the way once the request starts.

Today the whole submit path hangs off one lambda passed to login_button.setOnClickListener in onCreate. That lambda calls checkPermissions(). If everything is granted, it trims both fields into username_string and password_string and shows "Please enter username" or "Please enter password" when one is empty. Otherwise it calls loginVolly(). When permissions are missing, it disconnects and rebuilds mGoogleApiClient and recreates locationRequest. Nothing else in onCreate reacts to input on password_edittext except the touch listener that reveals the password while the right-hand icon is pressed. No editor-action listener is installed, so pressing done on the password keyboard does whatever the layout's defaults happen to give. Most likely it just closes the keyboard, and no login is attempted.

The cause is simply that the submit logic lives inside an anonymous click handler, so there is no second way in. To let the keyboard submit, that logic has to be reachable from two listeners. I move the body of the click lambda unchanged into a private method on the activity, attemptLogin(), and make both the button and the editor action call it. Because the method is an instance method of LoginScreen, the `this` passed to GoogleApiClient.Builder and addConnectionCallbacks still refers to the activity, exactly as it did inside the lambda. The permission-missing branch therefore behaves identically.

I considered calling login_button.performClick() from the editor action instead of extracting a method. It would be shorter, but performClick still calls the click listener on a disabled button. So the in-flight case would still have to be checked in the listener. It would also play a click sound and fire accessibility click events for something the user did not tap. A named method that both paths call is clearer. It keeps the validation order in one place and lets the comment that described the click handler move to where the logic now lives.

The duplicate-request guard needs care. loginVolly() disables login_button right after showing the progress dialog, and the Volley callbacks re-enable it on success or error. That disabled state is the only in-flight marker the screen has. A keyboard action bypasses it, because disabling a button does not stop an EditText from delivering editor actions. So the new listener checks login_button.isEnabled() before calling attemptLogin(). When the button is disabled, the action is consumed, by returning true, and nothing is sent. That way the keyboard neither sends a second request nor falls back to its default handling. I also add a short comment on the login_button field saying that its enabled state doubles as the in-flight check for the keyboard path, because a later maintainer who changes when the button is enabled now affects two inputs.

Hardware enter keys need a second look. A soft keyboard's done action normally arrives with actionId IME_ACTION_DONE and a null event. A physical enter key arrives with IME_NULL and a KeyEvent, and it is delivered once for the press and once for the release. If I submitted on both, one key press could call attemptLogin() twice in a row. The second call would be stopped by the disabled button only if the first call actually reached loginVolly(). With an empty field, the user would see the same toast twice. So the listener treats the action as a submit when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It only calls attemptLogin() when the event is null or its action is ACTION_DOWN, and it returns true for both halves so the release is consumed rather than handled by the view.

To make the done key actually present, I call password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE) when setting up the listener. The layout probably already configures the field as single-line password input. Setting the option in code makes the behaviour independent of whatever the layout declares. The username field is left alone. Its next action moving focus to the password field is the natural flow, and submitting from the username field would only produce the password toast.

The keyboard itself becomes a small problem once submission can come from it. After pressing done, the soft keyboard would stay open underneath the "Please Wait..." progress dialog. If the reply leads to the PIN screen, the keyboard lingers during the transition. So loginVolly(), right after it disables the button, asks the InputMethodManager to hide the soft input using password_edittext's window token. I guard against a null service. This runs for button taps too, which is harmless: tapping the button usually leaves the keyboard open as well, and closing it when the request starts is what a user expects in either case. I also widen the existing comment there to say that the disabled button blocks a repeat from the keyboard as well as a second click.

Consider an example under the present lines. A user types 1234 in the username field and secret in the password field, then presses done. No listener handles it, so username_string stays whatever it was, which is null on first use, and no request is sent. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event. The button is enabled, so attemptLogin() runs. With permissions granted, it sets username_string to "1234" and password_string to "secret", neither is empty, and loginVolly() is called. That shows the progress dialog, disables the button, hides the keyboard and queues the POST with loginid "1234".

A second example covers a slow server. The user presses done and the request is in flight under the retry policy set in loginVolly, then presses done again before the reply arrives. Today a second tap on the button is ignored because it is disabled, but there is no keyboard path at all. With the new lines the second done action finds login_button.isEnabled() false, returns true and sends nothing, so the server still sees one login. If the fields are empty, pressing done shows "Please enter username" exactly once, the same toast the button gives, because both go through the same validation order.

Permissions keep their current semantics. If a permission is missing, pressing done calls checkPermissions(), which starts the system prompt and returns false. The else branch then rebuilds the location client, exactly as a button tap does. The "Please permit permission" toast in onCreate is untouched, and so is the catch block that re-enables the button if setup throws. The editor-action setup sits inside the same try block as the button listener, so a failure there is handled the same way.

Nothing that callers or the server rely on changes. FourDigitPinScreen and ForgetPasswordActivity start this activity with a plain intent, and that still works unchanged. The request parameters, URL, retry policy, stored preferences and the UserLogin row are all unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header comment gains a sentence saying that either the button or the password keyboard's done action submits the form, so the description at the top stays true.

A test should pin down four things. A done action with both fields empty produces only the username toast and no request. A done action with valid fields produces exactly one call into loginVolly. A hardware enter press followed by its release submits once. A done action while login_button is disabled sends nothing and is still consumed. A further check is that the soft keyboard is hidden once the request starts, whichever input triggered it.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. It checks runtime permissions, then posts the trimmed username,
- * password, app version and a device identifier to the login URL through Volley. A background task
+ * Runs the sign-in screen. The form is submitted either by the login button or by the done
+ * action of the password keyboard; both run the same checks. It checks runtime permissions,
+ * then posts the trimmed username, password, app version and a device identifier to the login
+ * URL through Volley. A background task
  * then parses the JSON reply. On success it stores the session in the UserLogin table and in
  * SharedPreferences, then opens the four-digit PIN screen; on other replies it shows a toast or an
  * access dialog. The ids filled in by the parse (appid, branchid, tlId, NDWDCode) are reused by
@@ -32,11 +34,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +173,10 @@
     private String version = null;
     private EditText username_edittext;
     private EditText password_edittext;
+    /**
+     * Disabled while a login request is in flight. The password keyboard's done action checks
+     * this state too, so neither input can start a second request.
+     */
     private Button login_button;
     /**
      * Overwritten by each request method just before its request is built.
@@ -248,43 +257,24 @@
                 Toast.makeText(LoginScreen.this, "Please permit permission", Toast.LENGTH_SHORT).show();
             }
 
-            // Permissions are checked again on every click. Fields are validated only when
-            // everything is granted, username first: with both fields empty, only the username
-            // toast appears.
-            login_button.setOnClickListener(v -> {
-                if (checkPermissions()) {
-                    username_string = username_edittext.getText().toString().trim();
-                    password_string = password_edittext.getText().toString().trim();
-
-                    if (username_string.isEmpty()) {
-                        Toast.makeText(LoginScreen.this, "Please enter username", Toast.LENGTH_SHORT).show();
-                    } else if (password_string.isEmpty()) {
-                        Toast.makeText(LoginScreen.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Sends the request. The button stays disabled until the request succeeds
-                        // or fails.
-                        loginVolly();
+            login_button.setOnClickListener(v -> attemptLogin());
+
+            // The done key on the password keyboard submits the form as the button does. While a
+            // request is in flight the button is disabled, and the key is then consumed without
+            // sending anything, so it cannot start a duplicate request.
+            password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password_edittext.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key reports both its press and its release; only the press
+                    // submits, and the release is consumed.
+                    boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (press && login_button.isEnabled()) {
+                        attemptLogin();
                     }
-
-                } else {
-
-                    /* GPS ON/OFF */
-                    if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
-                    // Permissions are missing here, and the prompt was already started by
-                    // checkPermissions. The location client is rebuilt, after disconnecting the
-                    // old one, so that only one client is connected at a time.
-                    mGoogleApiClient = new GoogleApiClient.Builder(this)
-                            .addApi(LocationServices.API)
-                            .addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this).build();
-                    mGoogleApiClient.connect();
-                    // High-accuracy request with a 30 000 ms interval and a 5 000 ms fastest
-                    // interval. onConnected reads this field when the client connects.
-                    locationRequest = LocationRequest.create();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationRequest.setInterval(30 * 1000);
-                    locationRequest.setFastestInterval(5 * 1000);
+                    return true;
                 }
+                return false;
             });
         } catch (Exception e) {
             // Re-enables the button if any setup step above threw, so the screen is not left with
@@ -351,6 +341,48 @@
     }
 
     /**
+     * Validates the form and sends the login request. Both the login button and the password
+     * field's done action call this. Permissions are checked again on every attempt. Fields are
+     * validated only when everything is granted, username first: with both fields empty, only the
+     * username toast appears.
+     */
+    private void attemptLogin() {
+        if (checkPermissions()) {
+            username_string = username_edittext.getText().toString().trim();
+            password_string = password_edittext.getText().toString().trim();
+
+            if (username_string.isEmpty()) {
+                Toast.makeText(LoginScreen.this, "Please enter username", Toast.LENGTH_SHORT).show();
+            } else if (password_string.isEmpty()) {
+                Toast.makeText(LoginScreen.this, "Please enter password", Toast.LENGTH_SHORT).show();
+            } else {
+                // Sends the request. The button stays disabled until the request succeeds
+                // or fails.
+                loginVolly();
+            }
+
+        } else {
+
+            /* GPS ON/OFF */
+            if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
+            // Permissions are missing here, and the prompt was already started by
+            // checkPermissions. The location client is rebuilt, after disconnecting the
+            // old one, so that only one client is connected at a time.
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this).build();
+            mGoogleApiClient.connect();
+            // High-accuracy request with a 30 000 ms interval and a 5 000 ms fastest
+            // interval. onConnected reads this field when the client connects.
+            locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(30 * 1000);
+            locationRequest.setFastestInterval(5 * 1000);
+        }
+    }
+
+    /**
      * Sends the login request. The success callback only stores the reply and starts
      * LoginAsyncTask, which makes the real decisions. The progress dialog stays open until that
      * task's onPostExecute.
@@ -359,9 +391,15 @@
 
 
         progressDialog = ProgressDialog.show(LoginScreen.this, "", "Please Wait...");
-        // Disabling the button keeps a second click from sending a duplicate request while one is
-        // in flight.
+        // Disabling the button keeps a second click, or a repeated done key on the password
+        // keyboard, from sending a duplicate request while one is in flight.
         login_button.setEnabled(false);
+        // The keyboard is closed when a request starts, so it does not stay open under the
+        // progress dialog after the form was submitted from the password field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_edittext.getWindowToken(), 0);
+        }
 
         RequestQueue queue = getRequestQueue();
         // Clears the shared queue's cache, together with setShouldCache(false) below, so a stale
